The tip view's defaults are hard-wired. Each end state ("加载完成", "加载数据失败", "加载数据超时", "暂无数据") has a fixed fallback message. Only the fail and timeout states ever show the button.

Screens that call the one-argument update, such as a comment list that is empty, cannot show a message of their own. That call always clears any stored message. A success state with a button, which the three-argument overload's description promises, is also impossible.

Screens need to change each state's fallback message and turn its button on or off per view. The built-in defaults and every existing call must behave exactly as they do now.

Today the view keeps three public fields: the show type, the message and the button text. updateUI is one switch with a case per constant. SHOW_LOADING shows the loading panel and hides the end panel. Each of the other four cases shows the end panel and sets the message. If mloadEndDesString is empty by StringUtils.isEmpty, the message is a literal written into that case; otherwise it is the stored message. The case then either sets the button text and shows the button (SHOW_FAIL, SHOW_TIMEOUT) or hides it (SHOW_SUCCESS, SHOW_NO_DATA). A type that matches no case changes nothing.

The rigidity has two causes. The fallback text and the button visibility are baked into the case bodies, and the one-argument updateShowTip sets mloadEndDesString to null before it redraws. Many screens in the program switch to the empty state with updateShowTip(SHOW_NO_DATA). Any such screen therefore always shows "暂无数据", even if it set the public field beforehand. The only way round this is the three-argument overload, which also forces a button text and still hides the button for SHOW_NO_DATA.

The button rule is a gap of its own. The three-argument overload is described as "加载成功(有描述文字 有按钮)", but the SHOW_SUCCESS case hides loadEndBt unconditionally. A caller who passes a button text for the success state gets no button.

I want each view to own a small table of per-state defaults. The table holds a fallback message and a button-visible flag, indexed by the show type. updateUI then reads from that table instead of repeating itself. The constants run from 0 to 4 with no gaps, so two plain arrays of length five are enough. I add a private SHOW_TYPE_COUNT next to the constants so the range check has a name rather than a bare 5. The arrays are instance fields, not static, so changing the defaults on one screen's view does not leak into every other tip view in the app. They are initialised with exactly today's literals and today's flags: no message for loading, then "加载完成", "加载数据失败", "加载数据超时", "暂无数据", and button flags false, false, true, true, false.

One ordering detail matters here. Both constructors call initView, which calls updateUI, from the constructor body. Java runs instance field initializers after super() returns and before the rest of the constructor body. The tables are therefore filled before the first draw, and the first frame looks the same as today.

The rewritten updateUI returns early when the type is outside the range, which keeps the "leaves every view as it was" behaviour. SHOW_LOADING keeps its two visibility calls and returns. Every other state shares one path: hide loading, show the end panel, and pick the stored message or the table's fallback. If the state's flag allows a button, it sets mloadEndBtString on the button and shows it; otherwise it hides it. For the five built-in states, this gives the same calls in the same order as the old cases. The old fail and timeout cases set the text before the visibility, and so does the shared path. The old success and no-data cases only hid the button, which is what the false flag does.

I considered an alternative the code itself suggests: keep the switch and let callers write mloadEndDesString themselves, since it is public. That does not work. The one-argument overload nulls the field, and the field is a per-call message, not a default. Another option is to stop the one-argument overload from clearing the message. That would change what every existing SHOW_NO_DATA call shows after an earlier failure message, so it is out. A separate default that survives every update is the only thing that fits without breaking the existing overloads.

The public surface is four methods. setDefaultTip(type, text) and setButtonVisible(type, visible) change a state's defaults. getDefaultTip and isButtonVisible read them back. Both setters redraw immediately when the changed state is the one currently shown, so a screen can configure the view after the first draw without a visible mismatch.

The loading state has no message view or button in this class's model, since updateUI never touches loadEndDes for it. The setters therefore reject SHOW_LOADING along with out-of-range types, using IllegalArgumentException. Silently accepting a value that can never appear would hide mistakes. The check sits in a private checkEndShowType built on isValidShowType, so updateUI and the setters share one definition of the range.

There are some edge cases. A null or empty default is allowed and simply leaves the message blank, because TextView.setText(null) shows empty text. I do not fall back to the built-in literal in that case, because a screen may really want only a button. A stored message still wins over the default whenever it is non-empty, which matches the existing field comment. Enabling the button for SHOW_SUCCESS shows whatever mloadEndBtString currently holds, which is "重试" unless a three-argument or VolleyError update changed it. A screen that enables it should pass its own button text through the three-argument overload. onClick needs no change: it reports mshowType, so a click in the success state reports SHOW_SUCCESS. Existing listeners that test for SHOW_FAIL ignore it.

The VolleyError overload is untouched. It still picks a message by error class, forces SHOW_FAIL and sets "点击重试". If a screen has turned off the fail-state button, that overload now shows the message without the button, which is the point of the flag. With the defaults, nothing about it changes.

First example. Today, setting mloadEndDesString = "还没有评论" and then calling updateShowTip(SHOW_NO_DATA) nulls the field. The no-data case then falls back to "暂无数据" with the button gone. With the new lines, setDefaultTip(SHOW_NO_DATA, "还没有评论") followed by the same one-argument call leaves mloadEndDesString null. updateUI then takes mDefaultDesStrings[4], and the view shows "还没有评论" with no button.

Second example. Today, updateShowTip(SHOW_SUCCESS, "已保存", "查看") shows "已保存" and hides the button. After setButtonVisible(SHOW_SUCCESS, true), the same call shows "已保存" with a visible "查看" button, and a click reports 1. Without that setter call, it still shows "已保存" and no button, as before.

The comments that describe the fixed behaviour need mending. The class header says the button is shown in the fail and timeout states. The one-argument overload's comment says the new state shows "its own default text", which now means the configurable default. In the three-argument overload I note that the button text is only drawn where the state's button is visible.

A test should check four things. First, with untouched defaults, each of the four end states gives the same text and button visibility as before, and an unknown type like 7 changes nothing. Second, setDefaultTip on SHOW_NO_DATA survives a later one-argument update. Third, setButtonVisible(SHOW_SUCCESS, true) shows the button with the stored text. Fourth, both setters throw for SHOW_LOADING and for 5.

@@ -3,8 +3,9 @@
  * panel holding a message and a button. Its state is three public fields (show type, message and
  * button text), which the updateShowTip overloads set before calling updateUI to apply them to the
  * child views. An empty message falls back to a default for each state, and the button is shown in
- * the fail and timeout states. A button click reports the current show type to the registered
- * listener.
+ * the fail and timeout states. Both the fallback message and the button visibility of each end state
+ * can be changed per view with setDefaultTip and setButtonVisible. A button click reports the
+ * current show type to the registered listener.
  */
 package com.pritetor.app.widget;
 
@@ -61,6 +62,9 @@
 	/** 显示 无数据*/
 	public static final int SHOW_NO_DATA = 4;
 	
+	/** Number of show types; valid types run from SHOW_LOADING up to, but not including, this. */
+	private static final int SHOW_TYPE_COUNT = 5;
+	
 	/** 显示不同的状态*/
 	public int mshowType = SHOW_LOADING;
 	
@@ -70,6 +74,23 @@
 	 */
 	public String mloadEndDesString = null;
 	public String mloadEndBtString = "重试";
+	
+	/**
+	 * Fallback message per show type, used when mloadEndDesString is empty. SHOW_LOADING has no
+	 * message. Kept per view so changing one screen's defaults does not affect another's. Field
+	 * initializers run before the constructor body, so the first updateUI already sees these.
+	 */
+	private final String[] mDefaultDesStrings = {
+		null, "加载完成", "加载数据失败", "加载数据超时", "暂无数据"
+	};
+	
+	/**
+	 * Whether the button is shown per show type. By default only the fail and timeout states have
+	 * one; the entry for SHOW_LOADING is never read.
+	 */
+	private final boolean[] mButtonVisible = {
+		false, false, true, true, false
+	};
 
 	/**
 	 * The type is stored before initView so the first updateUI draws that state.
@@ -103,53 +124,25 @@
 	}
 	
 	private void updateUI(){
-		// A type outside the five constants matches no case and leaves every view as it was.
-		switch(mshowType){
-		case SHOW_LOADING:
+		// A type outside the five constants leaves every view as it was.
+		if (!isValidShowType(mshowType))
+			return;
+		if (mshowType == SHOW_LOADING){
 			loadingView.setVisibility(View.VISIBLE);
 			loadEndView.setVisibility(View.GONE);
-			break;
-		case SHOW_SUCCESS:
-			loadingView.setVisibility(View.GONE);
-			loadEndView.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(mloadEndDesString))
-				loadEndDes.setText("加载完成");
-			else
-				loadEndDes.setText(mloadEndDesString);
-			loadEndBt.setVisibility(View.GONE);
-			break;
-		case SHOW_FAIL:
-			loadingView.setVisibility(View.GONE);
-			loadEndView.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(mloadEndDesString))
-				loadEndDes.setText("加载数据失败");
-			else
-				loadEndDes.setText(mloadEndDesString);
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		loadEndView.setVisibility(View.VISIBLE);
+		if (StringUtils.isEmpty(mloadEndDesString))
+			loadEndDes.setText(mDefaultDesStrings[mshowType]);
+		else
+			loadEndDes.setText(mloadEndDesString);
+		if (mButtonVisible[mshowType]){
 			loadEndBt.setText(mloadEndBtString);
 			loadEndBt.setVisibility(View.VISIBLE);
-			
-			break;
-		case SHOW_TIMEOUT:
-			loadingView.setVisibility(View.GONE);
-			loadEndView.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(mloadEndDesString))
-				loadEndDes.setText("加载数据超时");
-			else
-				loadEndDes.setText(mloadEndDesString);
-			loadEndBt.setText(mloadEndBtString);
-			loadEndBt.setVisibility(View.VISIBLE);
-			
-			break;
-		case SHOW_NO_DATA:
-			loadingView.setVisibility(View.GONE);
-			loadEndView.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(mloadEndDesString))
-				loadEndDes.setText("暂无数据");
-			else
-				loadEndDes.setText(mloadEndDesString);
+		}else{
 			loadEndBt.setVisibility(View.GONE);
-			
-			break;
 		}
 	}
 	/**
@@ -162,7 +155,7 @@
 	public void updateShowTip(int showType)
 	{
 		// A custom message from an earlier call is dropped, so the new state shows its own default
-		// text; the button text is kept.
+		// text, as set by setDefaultTip; the button text is kept.
 		this.mshowType = showType;
 		this.mloadEndDesString = null;
 		updateUI();
@@ -180,7 +173,8 @@
 	public void updateShowTip(int showType ,String loadEndDes,String loadEndBt)
 	{
 		// Both strings stay stored; a later one-argument call drops the message and reuses the
-		// button text.
+		// button text. The button text is only drawn in states whose button is visible, which by
+		// default leaves SHOW_SUCCESS and SHOW_NO_DATA without one; see setButtonVisible.
 		this.mshowType = showType;
 		this.mloadEndDesString = loadEndDes;
 		this.mloadEndBtString = loadEndBt;
@@ -223,6 +217,55 @@
 		this.mOnShowTipViewListener = listener;
 	}
 	
+	/**
+	 * Sets the message shown in showType when no message was given to updateShowTip. Null or empty
+	 * leaves the message blank in that state. Redraws at once if showType is the current state.
+	 * @throws IllegalArgumentException for SHOW_LOADING, which has no message, or an unknown type
+	 */
+	public void setDefaultTip(int showType, String defaultDes){
+		checkEndShowType(showType);
+		mDefaultDesStrings[showType] = defaultDes;
+		if (showType == mshowType)
+			updateUI();
+	}
+	
+	/**
+	 * @throws IllegalArgumentException for SHOW_LOADING or an unknown type
+	 */
+	public String getDefaultTip(int showType){
+		checkEndShowType(showType);
+		return mDefaultDesStrings[showType];
+	}
+	
+	/**
+	 * Sets whether the button, with the current button text, is shown in showType. Redraws at once
+	 * if showType is the current state.
+	 * @throws IllegalArgumentException for SHOW_LOADING, which has no button, or an unknown type
+	 */
+	public void setButtonVisible(int showType, boolean visible){
+		checkEndShowType(showType);
+		mButtonVisible[showType] = visible;
+		if (showType == mshowType)
+			updateUI();
+	}
+	
+	/**
+	 * @throws IllegalArgumentException for SHOW_LOADING or an unknown type
+	 */
+	public boolean isButtonVisible(int showType){
+		checkEndShowType(showType);
+		return mButtonVisible[showType];
+	}
+	
+	private static boolean isValidShowType(int showType){
+		return showType >= SHOW_LOADING && showType < SHOW_TYPE_COUNT;
+	}
+	
+	private static void checkEndShowType(int showType){
+		if (showType == SHOW_LOADING || !isValidShowType(showType))
+			throw new IllegalArgumentException("Not an end show type: " + showType);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (mOnShowTipViewListener != null){
